In the product price screen, the tax scheme shown in the dropdown, the scheme the product is priced with and the without-tax price can drift apart. A scheme picked by the user lives only on the in-memory product. When the schemes list is delivered again, or the retained fragment builds a new view, the dropdown falls back to the product's original scheme. The net price, however, stays computed under the picked one. Focus-out recalculations before any pick may also use the deserialized scheme instead of the loaded one that carries its joined taxes. The selection should hold, and every recalculation should use the scheme on screen.

The screen keeps three pieces of state that describe the same fact: `selectedTax` (what the dropdown shows), `product.TaxScheme` (what `GetPriceWithoutTax` uses) and `product.TaxSchemeId` (what the loader matches against). Today only the first two are ever written on a pick, and the third is never touched. In the load callback, `selectedTax` is recomputed from `product.TaxSchemeId` whenever a product exists, and `product.TaxScheme` is left alone.

The inconsistency is easy to reach. `LoadDataHelper.withCallback` is probably an observer of a Room query, so the callback can run more than once, for instance when the tax tables change. Take a product whose `TaxSchemeId` is "A", and let the user pick scheme "B" from the dropdown. The item click sets `selectedTax` to B and `product.TaxScheme` to B, and the without-tax field is recomputed under B. If the callback then fires again, it matches on `product.TaxSchemeId`, which is still "A". It resets `selectedTax` to A and writes A's name into the dropdown. `product.TaxScheme` stays B, and the without-tax field still shows the B figure. The screen now shows A while the product and its net price say B. The next focus-out on the with-tax field also computes under B while A is displayed.

The same thing happens on view recreation. `onCreate` calls `setRetainInstance(true)`, so the fragment instance and its fields survive while `onCreateView` runs again. `onCreateView` unconditionally re-parses `ItemJson`, which throws away the picked scheme on `product`. `loadTaxSchemes` then reselects the original scheme by id. The price fields' own saved view state probably restores the net price the user saw under B, so the dropdown and the price disagree in the same way.

There is a quieter gap before any pick. The focus-out listener calls `product.GetPriceWithoutTax`, which relies on `product.TaxScheme`. That scheme is whatever came through Gson from the caller. The loader takes care to attach the joined tax rows to each scheme model, but the matched instance is only stored in `selectedTax` and never given to the product. So until the user opens the dropdown, the recalculation probably runs on a scheme object that may lack its `TaxSchemesTaxes`.

The root cause is that "the scheme this product is priced with" is written in different places with different subsets of the state. I will route every change of scheme through one private method. It sets `selectedTax` and, when there is a product, also sets `product.TaxScheme` and `product.TaxSchemeId` to the picked model. Updating `TaxSchemeId` is what makes the loader's id match follow the user's choice. The product here is a private Gson copy built from the argument, so changing its id on the fly affects no other screen, and the caller still passes the same product to `newInstance`.

A different option would be to stop the loader from resetting the selection once the user has picked something, for example by matching against `selectedTax` whenever it is non-null. That keeps the dropdown stable, but `product.TaxSchemeId` would still name the old scheme. Whatever later reads the product back would see a scheme id that contradicts its `TaxScheme`. Keeping the id in step fixes both symptoms with one rule.

The loader itself changes in three ways. The id lookup moves into a small helper that takes the id as a parameter instead of capturing `product`. The match is still `FirstOrDefault` with a non-null item and `equalsIgnoreCase` on `TaxSchemeId`. A null id still yields no match, just as a null `product.TaxSchemeId` made `equalsIgnoreCase` return false for every scheme. When there is a product, its (now up-to-date) `TaxSchemeId` names the scheme. Without a product, I look the earlier pick up again by its own id, so the selection becomes the instance from the fresh list. If nothing matches in that case, I keep the old selection, as the present code does by never touching `selectedTax` when `product` is null. With a product and no match, `selectedTax` becomes null as before, and neither the text nor the product is updated. When a scheme is found, it is passed through the new method before its name is written into the dropdown. The product then gets the loaded instance with its joined taxes, which closes the focus-out gap.

The item click needs care about ordering. The fallback gross price comes from `product.GetPriceWithTax()` when the with-tax field is empty. The existing comment says this value is taken before the scheme changes. If I applied the scheme first, that fallback would be computed under the new scheme and the result would change. So I fetch the picked model into a local, read the gross price exactly as now, and only then apply the scheme and call `GetPriceWithoutTax`. Without a product, the click still only records the selection and returns early, now via the same method. The `indexOf` on the name list stays, including its documented tie-break for duplicate names.

For recreation, `onCreateView` parses `ItemJson` only when `product` is still null. The first view of a retained instance behaves exactly as today. A rebuilt view reuses the product that already carries the picked scheme and id. A fresh instance from `newInstance` starts with a null `product` and parses as usual. The price fields and the focus listener are still set up inside the `getArguments() != null` block, so a product-less screen keeps its current behaviour.

The comments that these changes would make false need mending. The class header says the product's scheme is preselected by id and that a pick recomputes the net price. It should also say that the pick is recorded on the product and survives reloads and recreated views. The doc on `product` should note that it is parsed once and kept with the retained instance. The comment in the click handler about assigning before `GetPriceWithoutTax` should describe the new order. The focus listener's remark about "the product's current scheme" stays true and keeps its wording.

Going back to the first example under the new code: after the pick, `product.TaxSchemeId` is "B". When the callback fires again, the helper finds B in the fresh list, `selectedTax` becomes that instance, the product is pointed at it, and the dropdown shows B's name. Dropdown, product and net price agree. For a product whose id matches nothing in the list, the outcome is as before: no selection and no dropdown text. The product keeps the scheme it arrived with.

A test should pin down several things. Picking a scheme and then delivering the schemes list a second time leaves B in the dropdown and in `product.TaxScheme`. After a pick, `product.TaxSchemeId` equals the picked scheme's id. A focus-out before any pick computes with the loaded scheme instance, not the deserialized one. An empty with-tax field on pick still falls back to the gross price under the previous scheme. A screen created without arguments still fills no price fields and skips the recalculation on a pick.

@@ -3,8 +3,9 @@
  * JSON argument is present, the fields are filled from the product, and leaving the with-tax field
  * reformats it and recomputes the without-tax price through GetPriceWithoutTax. Tax schemes load
  * asynchronously, each joined with its taxes, and fill a dropdown where the product's scheme is
- * preselected by id. Picking another scheme recomputes the without-tax price from the current
- * with-tax value.
+ * preselected by id and becomes the scheme the product is priced with. Picking another scheme
+ * records it on the product, by instance and by id, and recomputes the without-tax price from the
+ * current with-tax value; a reload of the schemes or a recreated view keeps that pick.
  */
 package com.dalrodor.nsposventa.fragments;
 
@@ -35,7 +36,8 @@
     private TaxSchemeModel selectedTax;
     /**
      * Stays null without arguments; then no price fields are filled and a scheme pick skips the
-     * recalculation.
+     * recalculation. Otherwise it is parsed once and kept with the retained instance, so a scheme
+     * picked on it survives a recreated view.
      */
     private ProductViewPOS product = null;
 
@@ -65,7 +67,11 @@
         mBinding = FragmentProductPriceBinding.inflate(inflater, container, false);
 
         if (getArguments() != null) {
-            product = new Gson().fromJson(getArguments().getString("ItemJson"), ProductViewPOS.class);
+            // The instance is retained, so a recreated view reuses the product parsed the first
+            // time, with any scheme picked on it, rather than the original argument.
+            if (product == null) {
+                product = new Gson().fromJson(getArguments().getString("ItemJson"), ProductViewPOS.class);
+            }
             mBinding.switchOpenPrice.setChecked(product.IsOpenPrice);
             mBinding.edtPriceWithTax.setText(FormatTextUtility.formatDecimalNumber(product.GetPriceWithTax(), false));
             mBinding.edtPriceWithoutTax.setText(FormatTextUtility.formatDecimalNumber(product.Price, false));
@@ -108,13 +114,24 @@
                         }
                     }
                     setupTaxSchemes();
+                    // The product's TaxSchemeId follows every pick, so it names the scheme to
+                    // show; without a product the earlier pick is looked up again by its id.
+                    // Either way the selection becomes the instance from this list, the one that
+                    // carries the joined taxes.
+                    String taxSchemeId = null;
                     if (product != null) {
-                        // Matched by TaxSchemeId ignoring case, and the text field is set only
-                        // when selectedTax ends up non-null.
-                        selectedTax = mLinq.FirstOrDefault(taxes,
-                                f -> f != null && f.TaxSchemeId.equalsIgnoreCase(product.TaxSchemeId));
+                        taxSchemeId = product.TaxSchemeId;
+                    } else if (selectedTax != null) {
+                        taxSchemeId = selectedTax.TaxSchemeId;
+                    }
+                    // Matched by TaxSchemeId ignoring case; the text field and the product are
+                    // updated only when selectedTax ends up non-null.
+                    TaxSchemeModel matchedTax = findTaxScheme(taxSchemeId);
+                    if (product != null || matchedTax != null) {
+                        selectedTax = matchedTax;
                     }
                     if (selectedTax != null) {
+                        applyTaxScheme(selectedTax);
                         mBinding.edtTaxScheme.setText(selectedTax.Name, false);
                     }
                 });
@@ -140,8 +157,9 @@
             // field is empty) before the scheme changes. The gross price is held fixed,
             // and only the without-tax field is recomputed under the new scheme; the with-tax
             // field is left unchanged.
-            selectedTax = this.taxes.get(taxNames.indexOf((String) adapterView.getItemAtPosition(position)));
+            TaxSchemeModel pickedTax = this.taxes.get(taxNames.indexOf((String) adapterView.getItemAtPosition(position)));
             if (product == null) {
+                applyTaxScheme(pickedTax);
                 return;
             }
             double priceWithTax = product.GetPriceWithTax();
@@ -149,11 +167,38 @@
                     !FormatTextUtility.isNullOrEmpty(mBinding.edtPriceWithTax.getText().toString())) {
                 priceWithTax = Double.parseDouble(mBinding.edtPriceWithTax.getText().toString());
             }
-            // Assigning the scheme before GetPriceWithoutTax makes the net price use the newly
-            // picked scheme.
-            product.TaxScheme = selectedTax;
+            // The scheme is applied only after the with-tax price is read, and before
+            // GetPriceWithoutTax, so the net price uses the newly picked scheme and the product
+            // keeps it by id for later reloads.
+            applyTaxScheme(pickedTax);
             double priceWithoutTax =  product.GetPriceWithoutTax(priceWithTax);
             mBinding.edtPriceWithoutTax.setText(FormatTextUtility.formatDecimalNumber(priceWithoutTax, false));
         });
     }
+
+    /**
+     * Makes the given scheme the selected one and, when there is a product, the one it is priced
+     * with: its TaxScheme and TaxSchemeId both point to it, so the without-tax price, a reload of
+     * the schemes and a recreated view all agree with the dropdown.
+     */
+    private void applyTaxScheme(TaxSchemeModel taxScheme) {
+        selectedTax = taxScheme;
+        if (product == null || taxScheme == null) {
+            return;
+        }
+        product.TaxScheme = taxScheme;
+        product.TaxSchemeId = taxScheme.TaxSchemeId;
+    }
+
+    /**
+     * Looks up a loaded scheme by TaxSchemeId ignoring case; a null id or an unloaded list gives
+     * null.
+     */
+    private TaxSchemeModel findTaxScheme(String taxSchemeId) {
+        if (taxSchemeId == null || taxes == null) {
+            return null;
+        }
+        return mLinq.FirstOrDefault(taxes,
+                f -> f != null && f.TaxSchemeId.equalsIgnoreCase(taxSchemeId));
+    }
 }
